Confirming the OTP dialog treats input made only of spaces or line breaks as a valid code. It also passes stray leading and trailing whitespace to the listener unchanged, such as a line break pasted along with the code from a message. The listener then sees junk text and has to clean it up itself.

The expiry label has a similar weakness: an empty or blank expiry string wipes the layout's own text instead of being treated like a missing one.

Blank input should count as absent, and whatever the caller receives should already be trimmed.

Today the confirm button asks `checkInputFieldContentExist` whether the field has content. That method only tests that the editable text has a length above zero. Its `else` branch, taken when `toString()` returns null, can never run. So a field holding three spaces passes the check. The listener's `onPositiveButtonClick` then receives `otpInput.getEditableText().toString()` exactly as typed. The comment above that branch even says so: "text made only of spaces passes". For a one-time password that is never a useful outcome. Whitespace around a real code is also common when people paste from a message, and today it reaches the caller verbatim.

The expiry label has the same flaw. `setupViews` only checks `otpExpireTime != null` before calling `setText`. An empty string, or one of only spaces, replaces whatever placeholder the layout defines with nothing visible. That is worse than leaving the layout's default. The comment there says a null expiry leaves the layout's text in place, so the intent is plainly "no value means keep the default". A blank string is no value either.

The fix has two parts. Blank strings count as absent in both spots. A real OTP loses its surrounding whitespace before anyone downstream sees it.

For the typed code, I want the field itself to be trimmed, not just the string passed on. The listener receives both `editText` and `inputText`. A caller may read the text back from the field, or keep the field to show an error next to it. If only the string were trimmed, the two arguments could disagree, which is confusing.

So on a confirm tap I strip the field in place first, then run the existing emptiness check against it. After trimming, a whitespace-only entry leaves the field empty. The check then fails naturally and shows the same `credit_payment_otp_not_filled` toast as a truly empty field. The user also sees their stray spaces disappear, which signals why nothing happened.

I considered a simpler route: keep the field untouched and compute a trimmed local string to pass on. That is less intrusive, but it creates the mismatch described above. It also leaves the invisible whitespace in the field, so a user who tapped confirm on spaces would see an apparently empty field still refusing. Another option is to strip every whitespace character, including inner spaces, so "482 913" becomes "482913". I am not doing that. The file says nothing about the OTP format, and silently joining digit groups is a guess about the server's expectations. Leading and trailing whitespace is safe to drop in any format.

The in-place trim only rewrites the field when trimming changes something. For a clean entry the cursor position and any selection stay exactly where the user left them. No `setText` fires either, which matters because `setText` notifies any text watchers a caller may have attached through `getOtpInput`. When the text does change, I move the cursor to the end of the new text using the field's actual length after `setText`. That stays correct even if some input filter on the field altered the value. The text is shorter than before, so a length filter cannot cut it further.

`checkInputFieldContentExist` becomes a one-line blank test through a small static `isBlank` helper. The helper is true for null, for the empty string, and for strings whose `trim()` is empty. The dead `else` branch goes away with it. The method's meaning shifts from "has any character" to "has a character that `trim` keeps". On the confirm path that is the same thing, because the field has just been trimmed. Keeping the check self-sufficient means it stays correct if it is ever called from somewhere else.

The expiry line reuses the same helper. A null, empty or whitespace-only `otpExpireTime` now leaves the label alone. Anything else is shown trimmed. The trim on display is a small visible change: a padded " 05:00 " shows as "05:00". A label has no reason to carry leading spaces, so I accept that. The constructor's remark that `setupViews` reads `otpExpireTime` stays true.

One limit worth stating: `String.trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns, line feeds and other control characters. It does not cover a non-breaking space. Some keyboards or message apps could in principle insert one. I stay with `trim` because it is what the platform's Java level reliably offers and it handles the realistic paste cases. The note on the helper names `String.trim` rather than saying "whitespace".

Some examples show the difference. Suppose a user pastes "  482913\n" and taps confirm. Today the listener gets "  482913\n" and the field still shows the padding. With the change, the field becomes "482913" with the cursor after the 3, and the listener receives "482913" along with that same field.

Now suppose the user types three spaces. Today the listener is called with "   ". With the change, the field is emptied, focus is not forced anywhere, the existing toast appears, and the listener is not called.

For the expiry, passing "" today sets the label to empty. With the change the label keeps its layout text, just as it does for null.

Comments have to follow. The file header says confirm fires "only when the field is not empty". It now needs to say the field must hold something besides whitespace, that surrounding whitespace is stripped from both field and text, and that a blank expiry is treated like a null one. The comment in the confirm handler currently says spaces pass, which becomes false, so I rewrite it. The old expiry comment names only null and gets widened. I add a short javadoc on `onPositiveButtonClick` promising that `inputText` is non-empty and trimmed and that `editText` already holds that text. Implementers will rely on that, so it should be written down. `getOtpInput` gets a note that a confirm tap may rewrite the field's text, since that is the one place a caller holding the field could be surprised.

Callers notice three things. The listener's string and field come back trimmed. Whitespace-only input no longer triggers the positive callback. A blank expiry no longer clears the label. Public signatures stay the same, so existing call sites compile unchanged. `clearDialogInput` stays as it is; it is unrelated to this.

A test should pin down several cases. A padded code reaches the listener trimmed, and the field's text equals that string. A whitespace-only entry produces no callback and leaves the field empty. An entry with no surrounding whitespace does not trigger a text-change notification on the field. An empty or blank expiry leaves the layout's default label text intact, while a padded expiry is shown trimmed. Inner spaces such as "482 913" should pass through untouched, to guard against someone later widening the trim.

@@ -1,7 +1,11 @@
 /*
  * Builds and at once shows a non-cancelable dialog for typing a one-time password, with the expiry
- * text passed in shown beside the input. Confirm hands the dialog, the input field and its text to
- * the caller's listener, but only when the field is not empty, and leaves dismissal to the caller.
+ * text passed in shown beside the input; a null or blank expiry leaves the layout's own text.
+ * Confirm hands the dialog, the input field and its text to the caller's listener, but only when
+ * the field holds something besides whitespace. Leading and trailing whitespace, such as a line
+ * break pasted along with the code, is stripped from both the field and the text passed on.
+ * Whitespace-only input is cleared and gets the same toast as an empty field. Dismissal is left to
+ * the caller.
  * Cancel first asks for confirmation; on yes it calls the negative callback and then cancels the
  * dialog. The caller does not need to call showDialog after construction.
  */
@@ -39,6 +43,10 @@
      * The listener passed in may be null, and every call site checks it before invoking.
      */
     public interface onDialogInterfaceClickListener {
+        /**
+         * inputText is never empty and has no leading or trailing whitespace; editText already
+         * holds the same trimmed text when this is called.
+         */
         void onPositiveButtonClick(Dialog dialog, EditText editText, String inputText);
 
         void onNegativeButtonClick();
@@ -73,8 +81,9 @@
 
         otpInput = (EditText) dialogView.findViewById(R.id.credit_otpInput);
         otpExpireDisplay = (TextView) dialogView.findViewById(R.id.credit_otpExpireTime);
-        // A null expiry leaves the layout's own text in place.
-        if(this.otpExpireTime != null) otpExpireDisplay.setText(this.otpExpireTime);
+        // A null, empty or whitespace-only expiry leaves the layout's own text in place rather
+        // than blanking the label. Otherwise the expiry is shown without surrounding whitespace.
+        if(!isBlank(this.otpExpireTime)) otpExpireDisplay.setText(this.otpExpireTime.trim());
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +116,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input gets a toast and no callback, while text made only of spaces passes.
+                // Surrounding whitespace is stripped from the field first, so the field and the
+                // text handed on agree. Input made only of whitespace is left empty by that and,
+                // like an empty field, gets a toast and no callback.
+                trimInputField();
                 if (checkInputFieldContentExist()) {
                     if (clickListener != null) clickListener.onPositiveButtonClick(dialog, otpInput, otpInput.getEditableText().toString());
                 }else{
@@ -119,17 +131,37 @@
     }
 
     private boolean checkInputFieldContentExist(){
-        // A missing field counts as empty. Otherwise the result is true only when the text has at
-        // least one character.
+        // A missing field counts as empty, and so does text made only of whitespace. Otherwise the
+        // result is true when the text has at least one character that trim keeps.
         if (otpInput == null) return false;
-        if (otpInput.getEditableText().toString()!=null){
-           if (otpInput.getEditableText().toString().length()>0) return true;
-        } else {
-            return true;
-        }
-        return false;
+        return !isBlank(otpInput.getEditableText().toString());
     }
 
+    /**
+     * Strips leading and trailing whitespace from the input field in place and puts the cursor at
+     * the end, so the field and the text handed to the listener agree. Whitespace-only input leaves
+     * the field empty. The field is only rewritten when trimming changes it, so a clean entry keeps
+     * its cursor, its selection and does not notify text watchers.
+     */
+    private void trimInputField() {
+        if (otpInput == null) return;
+        String current = otpInput.getEditableText().toString();
+        String trimmed = current.trim();
+        if (trimmed.equals(current)) return;
+        otpInput.setText(trimmed);
+        otpInput.setSelection(otpInput.getText().length());
+    }
+
+    /**
+     * True for null, for the empty string and for text that String.trim leaves empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A confirm tap may rewrite this field's text to strip leading and trailing whitespace.
+     */
     public EditText getOtpInput() {
         return otpInput;
     }
